Reloading a location throws away the user's place on the lane screen. Every lane they had opened collapses, the list goes back to the top, and the map camera flies back to the default view even though nothing on the map has moved. Rotating the device also closes the open lanes.

After a reload, opened lanes should stay open, the list should keep its scroll position, and the camera should move only when the mapped points have changed. Opened lanes should also survive activity recreation, where fitting the camera afresh is still fine. Users reload to compare current lane data, so losing their place defeats the purpose.

The class comment states the present behaviour plainly: each loaded location rebuilds the lane groups, redraws the markers and moves the camera. That is right for the first location. For every later one, the screen treats the user as if they had just arrived, although they may have opened lanes, scrolled the list and panned the map in the meantime.

The collapse comes from `populateLanes`. It clears `groupsById` and the adapter, then asks each `LaneHolder` for a new group through `buildGroup`. The expanded flag lives on the `ExpandableGroup` itself, so it disappears with the old object. New groups probably start collapsed, since nothing in this function tells them otherwise.

The scroll position is lost in the same function. All items are removed and added again, and then `lanesRecyclerView.adapter = adapter` is assigned. Assigning an adapter makes `RecyclerView` drop its child views and lay out from scratch, even when it is the same adapter instance. The layout manager then has no child left to anchor on, so it starts at the first item.

The camera is a separate cause. `fitCamera` collects the lane coordinates, chooses an update by their count and always calls `animateCamera`. It never asks whether those points differ from the ones it framed last time. A user who has zoomed in on one lane is therefore pulled back on every emission, even when the coordinates are identical.

For the lanes, I keep a set of ids, `expandedLaneIds`, and bring it up to date from `groupsById` just before the rebuild. The map already links ids to live groups, so reading `isExpanded` there catches every way a group can be opened, whether from the list or from a marker tap. Tracking toggles as they happen would need a hook into the list items, and this activity only receives finished groups from `buildGroup`.

I considered reusing the old groups and updating their contents, which would preserve the flag without extra state. That would require `LaneHolder` to update an existing group, and it only offers to build one here. Remembering ids keeps the rebuild as it is and works just as well when the activity itself is new, because strings fit in a `Bundle` and groups do not.

The restored flag is set with `onToggleExpanded` before `adapter.add(group)`. At that moment the adapter does not yet observe the group, so it sees a group that already has its child rows, and no separate insertion has to be announced. I check `isExpanded` first, because toggling a group that starts open would close it.

A lane can be missing from one response and return in the next. The update only touches ids that are present in `groupsById`, so an absent lane keeps its remembered state and reopens when it comes back. A lane the user has closed is still present in the map, so its id is removed and it stays closed.

For the list, I take the layout manager's saved state before anything is cleared and hand it back after the adapter is assigned. I do this only if the adapter already has items. On the first population there is no position worth keeping, and after a recreation `RecyclerView` may be holding its own restored position, which I do not want to overwrite. The saved anchor is an adapter position, so it is meaningful only because the same lanes are open again. If the lanes themselves change, the list can land a few rows away, which I accept.

For the camera, I store the points of the last fit in `framedPoints` and return early when the new ones are equal. They are compared as a set, so a response that merely reorders the lanes does not move the map. The choice of zoom or bounds still uses the full list, so two lanes that share one coordinate take the bounds branch as they do now. A flag that allows only one fit would be simpler, but it would leave a newly mapped lane off screen.

Take a location with lane A at (10.0, 20.0), lane B without coordinates and lane C at (10.1, 20.1). The user opens A, zooms in on it and reloads, and the same data comes back. Under the present lines, A is replaced by a fresh group, and `builder` holds two points, so the camera animates to the padded bounds again. Under the new lines, A's id is in `expandedLaneIds` and its new group is toggled open, while the set of two points equals `framedPoints` and `fitCamera` returns before any camera call.

If the reload instead gives B the coordinates (10.2, 20.2), the set has three points and no longer matches, so the camera fits all three. If no lane has coordinates, the present `0` branch centres the location's own coordinates at zoom 14.9. I now add that point to the list when it is empty, so the single-point branch produces the same update, and the same comparison covers this case too.

Recreation needs `onSaveInstanceState`, which refreshes the id set and writes it out, and a matching read in `onCreate`. The read can sit after the observers are registered, because `LiveData` delivers nothing until the activity is started. If the activity is recreated again before any location arrives, `groupsById` is empty and the restored ids pass through untouched. I deliberately do not save `framedPoints`: a rotated screen has a different shape, so a new fit is useful. An emission that arrives while `map` is null never reaches `fitCamera`, so it cannot mark points as framed by mistake.

A test should emit the same location twice and check that an opened lane is still expanded, a closed one is still collapsed and the camera is animated once. It should then reorder the lanes and expect no movement, and change one coordinate and expect a second fit. Recreating the activity with one lane open should bring that lane back open and fit the camera again. It is also worth pinning down that a lane dropped from one emission returns expanded in the next.

@@ -2,7 +2,8 @@
  * Shows one location's lanes both as an expandable list and as numbered pins on a map, and keeps
  * the two linked. onCreate wires the view model observers, then setUpMap waits for the map view to
  * be laid out and the map to be ready before initializeView starts loading by the id from the
- * intent. Each loaded location rebuilds the lane groups, redraws the markers and moves the camera.
+ * intent. Each loaded location rebuilds the lane groups and redraws the markers; expanded lanes and
+ * the list position carry over, and the camera only moves when the mapped points have changed.
  * The nullable map, the adapter and groupsById are the shared state: groupsById lets a marker tap
  * expand and scroll to the matching list group.
  */
@@ -51,6 +52,12 @@
          */
         private const val LOCATION_ID = "location_id"
 
+        /**
+         * Saved state key for the ids of the expanded lanes, so that they are open again after the
+         * activity is recreated.
+         */
+        private const val EXPANDED_LANE_IDS = "expanded_lane_ids"
+
         fun start(context: Context, locationId: String) {
             context.startActivity(Intent(context, LocationActivity::class.java).apply {
                 putExtra(LOCATION_ID, locationId)
@@ -80,6 +87,17 @@
      * location emission; expandLaneGroup looks groups up here by lane id.
      */
     private val groupsById = mutableMapOf<String, ExpandableGroup>()
+    /**
+     * Ids of the lanes the user has open, brought up to date from groupsById before each rebuild
+     * and before saving state. A lane missing from one emission stays remembered in case it
+     * returns.
+     */
+    private val expandedLaneIds = mutableSetOf<String>()
+    /**
+     * The points the camera was last fitted to, or null before the first fit. It is not saved,
+     * because a recreated screen may have another shape and needs a new fit.
+     */
+    private var framedPoints: Set<LatLng>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +147,19 @@
             map?.run { fitCamera(location, this) }
         })
 
+        // The observers above only run once the activity is started, so the restored ids are in
+        // place before the first location arrives.
+        savedInstanceState?.getStringArrayList(EXPANDED_LANE_IDS)?.let {
+            expandedLaneIds.addAll(it)
+        }
+
         setUpMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedLanes()
+        outState.putStringArrayList(EXPANDED_LANE_IDS, ArrayList(expandedLaneIds))
     }
 
     /**
@@ -258,17 +288,48 @@
     private fun populateLanes(laneHolders: List<LaneHolder>) {
         val lanesRecyclerView = findViewById<RecyclerView>(R.id.lanes)
 
+        // Taken before the groups are cleared. The first population has no position to keep, and
+        // must not overwrite one that the list itself restores after a recreation.
+        val listState = if (adapter.itemCount > 0) {
+            lanesRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        rememberExpandedLanes()
+
         // Both are cleared together so groups from an earlier emission are neither shown nor found
         // by marker taps.
         groupsById.clear()
         adapter.clear()
         laneHolders.forEach { holder ->
             val (name, group) = holder.buildGroup()
+            // Expanded before it is added, so the adapter sees the group with its rows at once.
+            if (name in expandedLaneIds && !group.isExpanded) {
+                group.onToggleExpanded()
+            }
             adapter.add(group)
             groupsById[name] = group
         }
 
+        // Setting the adapter sends the list back to the top, so the position is restored after.
         lanesRecyclerView.adapter = adapter
+        if (listState != null) {
+            lanesRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Copies the state of the current groups into expandedLaneIds; ids without a current group are
+     * left as they are.
+     */
+    private fun rememberExpandedLanes() {
+        groupsById.forEach { (laneId, group) ->
+            if (group.isExpanded) {
+                expandedLaneIds.add(laneId)
+            } else {
+                expandedLaneIds.remove(laneId)
+            }
+        }
     }
 
     private fun setUpMap() {
@@ -313,29 +374,33 @@
     }
 
     /**
-     * Picks the camera from the lanes with coordinates: none centres the location's own
-     * coordinates at zoom 14.9, one centres that lane at the same zoom, and two or more fit a
-     * padded bounds around all of them.
+     * Frames the lanes with coordinates, or the location's own coordinates when no lane has any:
+     * a single point is centred at zoom 14.9, and two or more fit a padded bounds around all of
+     * them. Does nothing when the same points were framed last time, so a reload leaves the camera
+     * where the user put it.
      */
     private fun fitCamera(location: ClearLocation, map: GoogleMap) {
-        val builder = mutableListOf<LatLng>()
+        val points = mutableListOf<LatLng>()
         location.lanes.forEach {
             val coordinates = it.coordinates
             if (coordinates != null) {
-                builder.add(LatLng(coordinates.latitude, coordinates.longitude))
-            }
-        }
-        val cameraUpdate = when (builder.size) {
-            0 -> CameraUpdateFactory.newLatLngZoom(
-                LatLng(location.coordinates.latitude, location.coordinates.longitude),
-                14.9f
-            )
-            1 -> {
-                CameraUpdateFactory.newLatLngZoom(builder.single(), 14.9f)
-            }
+                points.add(LatLng(coordinates.latitude, coordinates.longitude))
+            }
+        }
+        if (points.isEmpty()) {
+            points.add(LatLng(location.coordinates.latitude, location.coordinates.longitude))
+        }
+
+        // Compared as a set, so lanes that only change their order do not move the camera.
+        val newPoints = points.toSet()
+        if (newPoints == framedPoints) return
+        framedPoints = newPoints
+
+        val cameraUpdate = when (points.size) {
+            1 -> CameraUpdateFactory.newLatLngZoom(points.single(), 14.9f)
             else -> {
                 val latLngBuilder = LatLngBounds.Builder()
-                builder.forEach {
+                points.forEach {
                     latLngBuilder.include(it)
                 }
                 // This overload takes no view size and sizes itself from the map, which is already
